The volume toggle tests cover each click listener in only one direction. `VolumeToggleClickListener` is only checked turning volume on, and `VolumeToggleClickListenerAlt` is only checked turning it off, so a regression in the opposite path of either would go unnoticed. The volume-off test also never checks that playback which was active stays active.

Please cover both listeners in both directions, and make the volume-off checks include playback. These tests work on process-wide state, so each one must pass in any order and must not be satisfied by something an earlier test left behind.

The header comment states a contract for the list volume toggle listeners in general. Turning volume on flips the preference, resets shared audio, stops playback, posts a `VolumeToggleEvent` and tracks both states, while turning volume off flips the preference and leaves shared audio alone. The tests hold each listener to only half of that. The volume-on test attaches `VolumeToggleClickListener` to a button, and the volume-off test calls `VolumeToggleClickListenerAlt().onClick(null)`. If the alternate listener stopped resetting audio when volume goes on, nothing here would fail.

The volume-off test also proves less than its comment claims. It checks that `states` is empty, which shows only that no audio state was reported. Playback is a separate flag, `AudioPlayerManager.isPlaybackActive`, and this test neither sets nor reads it. Suppose the preference is `true` and the click stores `false` but also clears the playback flag without reporting a state. Under the present lines the preference check passes, `states` is empty and the test is green. With the flag set to `true` before the click and asserted afterwards, the same click leaves `false` and the test fails.

So I want two new tests, one for the alternate listener turning volume on and one for the ordinary listener turning it off, plus the playback check in the existing volume-off test. I considered one parameterised body that loops over both listeners. However, the existing style is one named test per behaviour, and a loop would have to reset the shared singletons halfway through a test. Separate tests leave that to `tearDown`, and their names say which listener broke.

For the alternate listener's volume-on case I pass a real `View` instead of `null`. The comment in the volume-off test says only that this particular click path does not read the view. It promises nothing about the other path, and I do not want a new test to add that requirement by accident. The ordinary listener's volume-off case goes through `performClick()` on a button, as its volume-on case already does.

A second volume-on test creates a problem that does not exist while there is only one. The tracking check takes `getCachedEvents().last()` and compares `previous_state` with `"false"` and `new_state` with `"true"`. Both volume-on tests expect exactly that payload, and the cache belongs to a singleton that probably survives from one test to the next. If the test that runs second clicked a listener that tracked nothing, `last()` could return the first test's event and both comparisons would still pass. I therefore take the number of cached events before the click and require it to be larger afterwards. With one event left over and no tracking, the count is 1 before and 1 after, so `1 > 1` fails as it should. With tracking, it goes from 1 to 2 and passes.

The event bus needs similar care. The receiver is an `Observer`, so the bus may be built on `LiveData`, which can hand the last value to a newly registered observer. Whether this bus does so still has to be checked. If it did, `events` would hold a replayed event before the click, and `single()` would fail for a reason unrelated to the listener. Clearing `events` just before the click removes that dependency, and `single()` still requires the click itself to post exactly one event.

`tearDown` has to do more as well. At present it unregisters the receiver and sets `stateListener` to `null`, but it leaves the stored preference and `isPlaybackActive` as the test left them. The expected `previous_state` of `"false"` holds only when the click starts from volume off, so a leftover `true` would turn that click into a volume-off click. The volume-off tests now end with playback still active, which is another value that should not leak. I reset both to `false` after the state listener is cleared, so the reset cannot reach a test's listener.

I deliberately do not assert whether turning volume off posts an event or tracks anything. The header comment says nothing about either for that direction, and fixing one answer in a test would invent a requirement. The new volume-off test covers what is stated: the preference becomes `false`, no audio state is reported and playback remains active.

The main risk is the alternate listener's volume-on path. I rely on the header comment applying to both listeners, and the listener's own code still has to be checked against it. If the new test fails there, either the listener or that comment is wrong, and that is worth knowing. The comment also needs to mention playback, the coverage of both directions and the wider `tearDown`, because its description of the cleanup would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * preference, the AudioPlayerManager singleton, the EventBus, and Jumbo's cached events. Turning
  * volume on must flip the preference, reset shared audio to its default state, stop playback, post
  * a VolumeToggleEvent and track the old and new states. Turning volume off must flip the
- * preference without touching shared audio. tearDown unregisters the receiver and clears the state
- * listener so the singletons do not keep this test's objects.
+ * preference without touching shared audio, so active playback stays active. Each listener is
+ * clicked in both directions. tearDown unregisters the receiver and clears the state listener so
+ * the singletons do not keep this test's objects, and it turns volume and playback off again so
+ * that no test depends on the one before it.
  */
 package com.application.zomato.eduikit.mediasnippet.base
 
@@ -41,6 +43,8 @@
     fun tearDown() {
         EventBus.unregister(VolumeToggleEvent, receiver)
         AudioPlayerManager.stateListener = null
+        AudioPlayerManager.isPlaybackActive = false
+        BasePreferencesManager.putBoolean("is_volume_enabled_for_list", false)
     }
 
     @Test
@@ -53,6 +57,9 @@
         val button = View(RuntimeEnvironment.getApplication())
         button.setOnClickListener(VolumeToggleClickListener())
 
+        // From here on, only what the click itself posts and tracks may count.
+        events.clear()
+        val trackedBefore = JumboEventManager.getInstance().getCachedEvents().count()
         button.performClick()
 
         // Starting from volume off, one click stores true.
@@ -65,6 +72,29 @@
         // The payload holds the states as strings: "false" before the click and "true" after.
         assertEquals("false", tracked.payload["previous_state"])
         assertEquals("true", tracked.payload["new_state"])
+        // The other volume-on test tracks the same payload, so a leftover event must not pass.
+        assertTrue(JumboEventManager.getInstance().getCachedEvents().count() > trackedBefore)
+    }
+
+    @Test
+    fun turningVolumeOnWithAltListenerStopsSharedAudioTracksAndPosts() {
+        BasePreferencesManager.putBoolean("is_volume_enabled_for_list", false)
+        EventBus.register(VolumeToggleEvent, receiver)
+        AudioPlayerManager.stateListener = AudioStateListener { states.add(it) }
+        AudioPlayerManager.isPlaybackActive = true
+
+        events.clear()
+        val trackedBefore = JumboEventManager.getInstance().getCachedEvents().count()
+        VolumeToggleClickListenerAlt().onClick(View(RuntimeEnvironment.getApplication()))
+
+        assertTrue(BasePreferencesManager.getBoolean("is_volume_enabled_for_list", false))
+        assertEquals(listOf(AudioState.AUDIO_STATE_DEFAULT), states)
+        assertFalse(AudioPlayerManager.isPlaybackActive)
+        assertEquals(VolumeToggleEvent, events.single().key)
+        val tracked = JumboEventManager.getInstance().getCachedEvents().last()
+        assertEquals("false", tracked.payload["previous_state"])
+        assertEquals("true", tracked.payload["new_state"])
+        assertTrue(JumboEventManager.getInstance().getCachedEvents().count() > trackedBefore)
     }
 
     @Test
@@ -73,11 +103,30 @@
         BasePreferencesManager.putBoolean("is_volume_enabled_for_list", true)
         AudioPlayerManager.stateListener = AudioStateListener { states.add(it) }
 
+        // Playback is marked active, so a click that wrongly stopped it would be noticed.
+        AudioPlayerManager.isPlaybackActive = true
+
         // A null view is passed, so this click path does not read the view.
         VolumeToggleClickListenerAlt().onClick(null)
 
         assertFalse(BasePreferencesManager.getBoolean("is_volume_enabled_for_list", true))
         // An empty states list shows that turning volume off leaves shared audio untouched.
         assertTrue(states.isEmpty())
+        assertTrue(AudioPlayerManager.isPlaybackActive)
+    }
+
+    @Test
+    fun turningVolumeOffFromButtonLeavesSharedAudioAlone() {
+        BasePreferencesManager.putBoolean("is_volume_enabled_for_list", true)
+        AudioPlayerManager.stateListener = AudioStateListener { states.add(it) }
+        AudioPlayerManager.isPlaybackActive = true
+        val button = View(RuntimeEnvironment.getApplication())
+        button.setOnClickListener(VolumeToggleClickListener())
+
+        button.performClick()
+
+        assertFalse(BasePreferencesManager.getBoolean("is_volume_enabled_for_list", true))
+        assertTrue(states.isEmpty())
+        assertTrue(AudioPlayerManager.isPlaybackActive)
     }
 }
